A map point is told which user is behind its changes, but nothing ever comes of it. The user is stored and never read, and each setter overwrites the old value, so nobody can tell who moved a point, renamed it or relinked it, or what it looked like before.

Let the in-memory map point remember its changes: what changed, from what to what, when and under which user, readable in order and per property. Setting a value it already has is not a change. Existing setters and links must otherwise behave as they do today.

The map point has a method, setRealChangeUserI, whose only effect is to assign the private field user. The field is private and nothing hands it on, so the information goes in and never comes out. The name says what it is for: somebody wants to know who really made a change. The in-memory object accepts that knowledge and then drops it.

The other half of the gap is in the setters. setX, setY, setXLabel, setYLabel, setStartTime, setEndTime and setDisplayName each do one plain assignment, so the previous value is gone as soon as the new one arrives. Even if I only exposed the stored user, it would say who was announced last, not what that person did.

Take a concrete sequence. User A is announced and setX(10f) is called, then user B is announced and setX(12.5f) is called. Under the present lines the object ends with x at 12.5 and user at B. That the point once stood at 10, and that A put it there, cannot be recovered. With a trail the same calls leave x at 12.5 just as before, plus two entries: X from null to 10 under A, and X from 10 to 12.5 under B.

So I want each mutating method to leave an entry holding the property, the old and new value, the user in force at that moment and the time. I keep these in a list inside the map point, oldest first. The alternative of a single "last changed by" pair per property is smaller, but it loses the first entry in the example above, and the old value is what makes the record useful when a point has been moved by mistake.

I also consider putting the recording into the helper object that toString already delegates to. That would spread the feature over a second class that other kinds of map point probably use too, and those probably have their own way of keeping track of changes. The old values live in the fields of this class, so this is where an entry can be made without passing everything around.

For the plain values I compare before recording. Setting the display name to the text it already has, or x to the number it already has, changes nothing, and an entry for it would only bury the real ones. The comparison treats two nulls as the same and otherwise uses equals, which suits String, Float and Date. The assignment itself still happens every time, so a caller that passes an equal but separate Date instance still gets that instance stored, as it does today.

The sample point needs a different test. Two sample point instances may stand for the same key, and I do not want to depend on what equals means there. The link is a reference, so I compare by identity after the cast: another instance is another link and gets an entry, the same instance does not. This also keeps the paired call with the sample point quiet, because a second arrival with the same object records nothing.

The order inside setSamplePointI matters. The cast still comes before anything is recorded, so an argument of the wrong implementation throws ClassCastException with the field and the trail both untouched. A null argument is stored and then fails at the membership check, exactly as the comment there says. If a sample point was linked before, the trail will show it going to null, which is true, because the field really does hold null at that point. I leave that failure alone, since changing it is a separate question.

Metrics are a collection, so old and new value mean something slightly different. An added metric is recorded as null to the metric, and a removed one as the metric to null. addToMetricIs appends without looking for duplicates, so every call gets an entry, which mirrors what the list does. In removeFromMetricIs the result of metrics.remove tells me whether the metric was there at all, and only then is there anything to record. The back-reference check that follows runs in both cases, as it does now.

Dates need care because they are mutable. The setter stores the very instance it is given, so if the entry held that instance too, a caller who later calls setTime on it would silently rewrite history. The entry therefore takes its own copy of any Date. There is one limit I accept: if a caller alters the stored Date in place, no setter runs, so nothing is recorded, and setting that same instance again afterwards looks like no change. Preventing that would mean copying in the setters, which alters what getters return to existing callers.

The user is taken as it stands when the change happens. Announcing a new user does not reassign older entries, and an entry made before anyone is announced simply carries null. If some caller announces the user only after calling the setters, its entries would lack a name. Whether that happens still has to be checked, but guessing backwards would risk blaming the wrong person, so I prefer an honest null and a comment on setRealChangeUserI that states the rule.

For reading, I offer the whole trail, the entries for one property, and the latest entry for one property, which answers the everyday question of who last moved this. All of these hand out fresh lists or single entries, never the internal list, so a reader can loop over the result while the map point goes on changing. The properties are an enum rather than strings, so a misspelt name does not compile. Entries are serializable in form, in case map points are ever written out; whether that really happens I leave to be checked. The trail has no upper bound, which I think is acceptable for objects that live only in memory.

Existing callers should not notice anything. The tests build a map point with the no-argument constructor and then set a display name and times, and those signatures stay. One of them sets the name "Old 1", a start at 1000 and an end at 2000. Today that leaves three field values. With the trail it leaves the same three values and three entries in the order display name, start time, end time, each from null and each with a null user.

A test should pin down the two-user sequence on x with its old and new values, and that a repeated equal value adds no entry. It should add and remove a metric and expect two entries, then remove it once more and still expect two. It should link the same sample point twice and find one entry. Finally it should pass a Date to setStartTime, alter that Date, and check that the recorded new value still shows the original time.

@@ -4,7 +4,9 @@
  * key comparison, metric lookup by name and toString are passed to a MapPointHelper built in the
  * constructor around this object, while the plain fields are read and written here. Links to the
  * sample point and to metrics are kept two-way. Setting one side adds or sets the back-reference
- * on the other, with a check first so the paired calls stop after one round.
+ * on the other, with a check first so the paired calls stop after one round. Every change made
+ * through a setter or a link method is also kept in a trail, oldest first, together with the user
+ * that setRealChangeUserI had named at that moment.
  */
 package com.jalrovel.server.objects.memory;
 
@@ -16,7 +18,9 @@
 import com.obrenex.alarmer.common.domain.objects.SamplePointI;
 import com.obrenex.alarmer.common.domain.objects.UserI;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +38,16 @@
      */
     private MockSamplePoint samplePoint;
 
+    /**
+     * The user that new entries in the trail are made under; null until setRealChangeUserI names
+     * one.
+     */
     private UserI user;
+
+    /**
+     * What has been changed on this map point, oldest first
+     */
+    private final List<Change> changes = new ArrayList<Change>();
 
     private Date startTime;
     private Date endTime;
@@ -107,7 +120,12 @@
     public void setSamplePointI(SamplePointI samplePointI) {
         // The cast throws ClassCastException for any other SamplePointI implementation; a null
         // argument is stored and then fails at the membership check below.
+        MockSamplePoint previous = samplePoint;
         samplePoint = (MockSamplePoint) samplePointI;
+        // Compared by identity: another instance is another link, even if its key is the same.
+        if (previous != samplePoint) {
+            addToChanges(ChangedProperty.SAMPLE_POINT, previous, samplePoint);
+        }
         // Membership is checked by key through MockUtils. The field above is already set, so when
         // addToMapPointIs then checks getSamplePointI it finds this sample point and does not call
         // back.
@@ -138,6 +156,7 @@
 
     @Override
     public void setEndTime(Date endTime) {
+        addToChangesIfDifferent(ChangedProperty.END_TIME, this.endTime, endTime);
         this.endTime = endTime;
     }
 
@@ -148,6 +167,7 @@
 
     @Override
     public void setStartTime(Date startTime) {
+        addToChangesIfDifferent(ChangedProperty.START_TIME, this.startTime, startTime);
         this.startTime = startTime;
     }
 
@@ -159,6 +179,7 @@
 
     @Override
     public void setDisplayName(String displayName) {
+        addToChangesIfDifferent(ChangedProperty.DISPLAY_NAME, this.displayName, displayName);
         this.displayName = displayName;
     }
 
@@ -170,6 +191,7 @@
     @Override
     public void addToMetricIs(MetricI metricI) {
         metrics.add(metricI);
+        addToChanges(ChangedProperty.METRICS, null, metricI);
         // The identity check ends the round trip: MockMetric.setMapPointI finds this metric
         // already in the list by key, since it was just added, and does not add it again.
         if ( metricI.getMapPointI() != this) {
@@ -178,7 +200,10 @@
     }
 
     public void removeFromMetricIs(MetricI metricI) {
-        metrics.remove(metricI);
+        // Removing a metric that is not in the list changes nothing, so it leaves no entry.
+        if (metrics.remove(metricI)) {
+            addToChanges(ChangedProperty.METRICS, metricI, null);
+        }
         // The metric's link is cleared only if it still points here; MockMetric.setMapPointI skips
         // the back-add for null, so nothing is re-added.
         if ( metricI.getMapPointI() == this) {
@@ -208,24 +233,32 @@
 
 	@Override
 	public void setX(Float f) {
+		addToChangesIfDifferent(ChangedProperty.X, this.x, f);
 		this.x = f;
 	}
 
 	@Override
 	public void setY(Float f) {
+		addToChangesIfDifferent(ChangedProperty.Y, this.y, f);
 		this.y = f;
 	}
 
 	@Override
 	public void setXLabel(Float f) {
+		addToChangesIfDifferent(ChangedProperty.X_LABEL, this.xLabel, f);
 		this.xLabel = f;
 	}
 
 	@Override
 	public void setYLabel(Float f) {
+		addToChangesIfDifferent(ChangedProperty.Y_LABEL, this.yLabel, f);
 		this.yLabel = f;
 	}
 
+	/**
+	 * Names the user who makes the changes from here on. Entries already in the trail keep the
+	 * user they were made under.
+	 */
 	@Override
 	public void setRealChangeUserI(UserI user) {
 		this.user = user;	
@@ -235,4 +268,120 @@
 	public String toString() {
 		return mapPointHelper.helperToString();
 	}
+
+    /* --------------------------------------------------------------
+     * Trail of changes
+     * -------------------------------------------------------------- */
+
+	/**
+	 * All changes made so far, oldest first. The list is a snapshot that cannot be modified and
+	 * does not follow later changes.
+	 */
+	public List<Change> getChanges() {
+		return Collections.unmodifiableList(new ArrayList<Change>(changes));
+	}
+
+	/**
+	 * The changes made to one property, oldest first; empty if it was never changed.
+	 */
+	public List<Change> getChangesOf(ChangedProperty property) {
+		List<Change> found = new ArrayList<Change>();
+		for (Change change : changes) {
+			if (change.getProperty() == property) {
+				found.add(change);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The latest change made to one property, or null if it was never changed.
+	 */
+	public Change getLastChangeOf(ChangedProperty property) {
+		List<Change> found = getChangesOf(property);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	private void addToChangesIfDifferent(ChangedProperty property, Object oldValue, Object newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			addToChanges(property, oldValue, newValue);
+		}
+	}
+
+	private void addToChanges(ChangedProperty property, Object oldValue, Object newValue) {
+		changes.add(new Change(property, oldValue, newValue, user));
+	}
+
+	/**
+	 * The parts of a map point whose changes are kept in the trail
+	 */
+	public enum ChangedProperty {
+		SAMPLE_POINT,
+		START_TIME,
+		END_TIME,
+		DISPLAY_NAME,
+		X,
+		Y,
+		X_LABEL,
+		Y_LABEL,
+		METRICS
+	}
+
+	/**
+	 * One entry of the trail. For METRICS an added metric is the new value and a removed metric
+	 * the old value, with null on the other side.
+	 */
+	public static final class Change implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ChangedProperty property;
+		private final Object oldValue;
+		private final Object newValue;
+		private final UserI user;
+		private final Date changedAt;
+
+		private Change(ChangedProperty property, Object oldValue, Object newValue, UserI user) {
+			this.property = property;
+			this.oldValue = snapshot(oldValue);
+			this.newValue = snapshot(newValue);
+			this.user = user;
+			this.changedAt = new Date();
+		}
+
+		/**
+		 * Dates are mutable and the map point stores the caller's own instance, so the entry
+		 * takes a copy that later calls on that instance cannot alter.
+		 */
+		private static Object snapshot(Object value) {
+			if (value instanceof Date) {
+				return new Date(((Date) value).getTime());
+			}
+			return value;
+		}
+
+		public ChangedProperty getProperty() {
+			return property;
+		}
+
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+
+		/**
+		 * The user the change was made under, or null if none had been named by then.
+		 */
+		public UserI getUserI() {
+			return user;
+		}
+
+		public Date getChangedAt() {
+			return changedAt;
+		}
+	}
 }
